The inventory panel answers one question, "which item id is under the cursor?", by spelling out the same five-way mapping more than once. Absolute row 0 means weapons, 1 armors, 2 accessories, 3 the first six items and 4 the next six. Both equipping and the name shown above the description repeat this mapping and the -1 empty check, case by case. Any change to the grid layout has to be made in each copy, and the copies can drift apart. Equipping and naming should share one lookup, with no change in what the player sees or what gets equipped.

Three places in the panel work out which inventory entry the cursor rests on, refreshDescription among them. The equip branch of handleKey for keys -5 and -6 does it, and so does the name lookup at the top of drawDescription. Each switches on rowIndex + scrollOffset with five cases. Cases 0, 1 and 2 index weapons, armors and accessories at cursorIndex % 6. Case 3 indexes items at cursorIndex % 6, and case 4 indexes items at cursorIndex % 6 + 6. Each case checks the slot against -1 before using it, and each array expression is written twice per case, once for the test and once for the use. That is about seventy lines carrying one fact about the grid.

The cost is more than length. The javadoc on drawDescription says the name lookup "uses the same row-to-list mapping as handleKey". That promise holds only because someone copied the cases carefully. If a sixth row were added, or the item rows were split differently, both switches would need the same change. Forgetting one would leave the name above the box describing a different item from the one a key press equips.

My plan is one private method that returns the id in the selected cell, or -1 when the cell is empty or the absolute row matches none of the five lists. It computes the column once as cursorIndex % 6, switches on rowIndex + scrollOffset, and returns the array element directly from each case. Returning -1 for rows beyond 4 matches today's behaviour, where such rows fall through every case and change nothing. Because -1 already means "empty slot" in these arrays, callers need only one check.

drawDescription then reduces to this: start itemName as the empty string, ask for the selected id, and call Game.itemData.nameOf only when the id is not -1. The lookup still happens before the string is drawn at Screen.centerX + 1, nameY + 2, so the name is unchanged. Moving the lookup ahead of setColor and setFont is harmless, because nameOf does not touch the graphics context.

The equip branch needs more care, because the five cases differ in more than their arrays. Rows 0, 1 and 2 write equipped slots 0, 1 and 2, while rows 3 and 4 both write slot 3. So the slot is the absolute row when it is below 3, and 3 otherwise. That rule only applies once the id is known not to be -1, which already excludes rows past 4. The weapon case also calls Hero.recalculate() inside its if, before the shared Hero.recalculate() that follows the switch. Recalculating is probably idempotent, but I have not checked Hero, and this change is meant to alter nothing observable. So I keep the extra call for slot 0 and note it in the comment, rather than folding it away.

The rest of the branch stays as it is. savedHp is read before the lookup. The common Hero.recalculate() still runs whether or not anything was equipped. Hero.hp is still restored and clamped to Hero.maxHp. pageIndex is still reset at the end of handleKey.

Take the state the tests set up, with 12 items and totalRows 5. Moving to rowIndex 3, scrollOffset 1 and cursorIndex 25 gives absolute row 4 and column 1. Today, case 4 reads items[7]. The tests expect an empty description there, so that slot is probably -1, and nothing is equipped and the name stays empty. With the helper, selectedItemId reads the same items[7] and gets -1, so the equip branch skips the write and drawDescription keeps "". Now take cursorIndex 2 with rowIndex 0 and scrollOffset 0. Today this reads weapons[2]. If it holds a weapon id, Hero.equipped[0] is set, recalculated, and recalculated again. Under the new code the helper returns weapons[2], the slot is 0, and the same writes and the same two recalculations happen in the same order.

Exceptions behave the same too. Each case still indexes exactly one array element, the same one as before, so a short inventory array fails in the same case at the same index. The helper reads gameContext.player.inventory just as the inline code did, so nothing new is dereferenced, and the panel's public fields and methods stay as they are.

Two comments have to change to stay true. The block comment in handleKey that lists the row-to-list mapping and says rows beyond 4 match no case should instead describe the slot rule, point to the helper for the mapping, and explain the extra weapon recalculation. The javadoc on drawDescription should say that the name comes from the shared lookup rather than from a copy of handleKey's mapping.

A test should pin down that equipping from each of the five absolute rows writes the expected Hero.equipped slot, including both item rows landing in slot 3. Pressing select on an empty cell such as cursorIndex 25 in the scrolled view should leave Hero.equipped untouched. The existing assertions on cursorIndex, rowIndex, scrollOffset and description after moves and wraps should keep passing unchanged, since cursor movement and description wrapping are outside this change.

@@ -238,40 +238,16 @@
 				// Current hp is saved so that recalculating stats changes it only through the
 				// clamp below. For example, hp 120 with a new maxHp of 100 becomes 100.
 				int savedHp = Hero.hp;
-				// The absolute row selects the list: 0 weapons, 1 armors, 2 accessories, 3 items 0
-				// to 5, and 4 items 6 to 11. Both item rows fill equipment slot 3. A slot holding
-				// -1 is empty and leaves the equipment as it is, and rows beyond 4 match no case.
-				switch (rowIndex + scrollOffset) {
-					case 0: {
-						if (gameContext.player.inventory.weapons[cursorIndex % 6] != -1) {
-							Hero.equipped[0] = gameContext.player.inventory.weapons[cursorIndex % 6];
-							Hero.recalculate();
-						}
-						break;
-					}
-					case 1: {
-						if (gameContext.player.inventory.armors[cursorIndex % 6] != -1) {
-							Hero.equipped[1] = gameContext.player.inventory.armors[cursorIndex % 6];
-						}
-						break;
-					}
-					case 2: {
-						if (gameContext.player.inventory.accessories[cursorIndex % 6] != -1) {
-							Hero.equipped[2] = gameContext.player.inventory.accessories[cursorIndex % 6];
-						}
-						break;
-					}
-					case 3: {
-						if (gameContext.player.inventory.items[cursorIndex % 6] != -1) {
-							Hero.equipped[3] = gameContext.player.inventory.items[cursorIndex % 6];
-						}
-						break;
-					}
-					case 4: {
-						if (gameContext.player.inventory.items[cursorIndex % 6 + 6] != -1) {
-							Hero.equipped[3] = gameContext.player.inventory.items[cursorIndex % 6 + 6];
-						}
-						break;
+				// selectedItemId maps the absolute row to its list. Rows 0 to 2 fill equipment
+				// slots 0 to 2, and both item rows fill slot 3. An empty slot or a row beyond 4
+				// gives -1 and leaves the equipment as it is. A weapon is recalculated once more
+				// before the common recalculation below.
+				int selectedId = selectedItemId();
+				if (selectedId != -1) {
+					int slot = rowIndex + scrollOffset < 3 ? rowIndex + scrollOffset : 3;
+					Hero.equipped[slot] = selectedId;
+					if (slot == 0) {
+						Hero.recalculate();
 					}
 				}
 				Hero.recalculate();
@@ -302,6 +278,31 @@
 	}
 	// 空操作占位
 	public final void onIdle(int param) {
+	}
+	
+	// 当前格子的物品编号
+	private int selectedItemId() {
+		// The absolute row selects the list: 0 weapons, 1 armors, 2 accessories, 3 items 0 to 5,
+		// and 4 items 6 to 11. Empty slots hold -1, and rows beyond 4 also give -1.
+		int column = cursorIndex % 6;
+		switch (rowIndex + scrollOffset) {
+			case 0: {
+				return gameContext.player.inventory.weapons[column];
+			}
+			case 1: {
+				return gameContext.player.inventory.armors[column];
+			}
+			case 2: {
+				return gameContext.player.inventory.accessories[column];
+			}
+			case 3: {
+				return gameContext.player.inventory.items[column];
+			}
+			case 4: {
+				return gameContext.player.inventory.items[column + 6];
+			}
+		}
+		return -1;
 	}
 	
 	// *******************************************************
@@ -509,45 +510,17 @@
 		}
 	}
 	/**
-	 * The name lookup uses the same row-to-list mapping as handleKey; an empty slot leaves the
-	 * name as the empty string.
+	 * The name lookup goes through selectedItemId, as equipping in handleKey does; an empty slot
+	 * leaves the name as the empty string.
 	 */
 	private void drawDescription(Graphics graphics) {
 		String itemName = "";
+		int itemId = selectedItemId();
+		if (itemId != -1) {
+			itemName = Game.itemData.nameOf(itemId);
+		}
 		graphics.setColor(0xe2b964);
 		graphics.setFont(GameUtil.font);
-		switch (rowIndex + scrollOffset) {
-			case 0: {
-				if (gameContext.player.inventory.weapons[cursorIndex % 6] != -1) {
-					itemName = Game.itemData.nameOf(gameContext.player.inventory.weapons[cursorIndex % 6]);
-				}
-				break;
-			}
-			case 1: {
-				if (gameContext.player.inventory.armors[cursorIndex % 6] != -1) {
-					itemName = Game.itemData.nameOf(gameContext.player.inventory.armors[cursorIndex % 6]);
-				}
-				break;
-			}
-			case 2: {
-				if (gameContext.player.inventory.accessories[cursorIndex % 6] != -1) {
-					itemName = Game.itemData.nameOf(gameContext.player.inventory.accessories[cursorIndex % 6]);
-				}
-				break;
-			}
-			case 3: {
-				if (gameContext.player.inventory.items[cursorIndex % 6] != -1) {
-					itemName = Game.itemData.nameOf(gameContext.player.inventory.items[cursorIndex % 6]);
-				}
-				break;
-			}
-			case 4: {
-				if (gameContext.player.inventory.items[cursorIndex % 6 + 6] != -1) {
-					itemName = Game.itemData.nameOf(gameContext.player.inventory.items[cursorIndex % 6 + 6]);
-				}
-				break;
-			}
-		}
 		// 槽位标签
 		graphics.drawString(itemName, Screen.centerX + 1, nameY + 2, Graphics.HCENTER | Graphics.TOP);
 		// 槽位描述
